A caller that only needs to know whether any image is still being generated, for example to show a busy indicator, must collect every progress update and work it out. Offer that yes-or-no state directly, reporting only real changes, and leave the existing progress reporting as it is.

Today the only view of running work is `generations`. It flattens the items of all feed groups, drops those at 1f or moderated, and wraps the remaining `Progress` values in an `InProgressGeneration`. Its `distinctUntilChanged` compares whole lists, so every progress step counts as a change. A caller that wants a plain busy state therefore receives all those steps, and has to know that an empty list means nothing is running.

I want a `Flow<Boolean>` named `isGenerating` next to `generations`, built on the same rule for what counts as unfinished. Repeating the filter in a second pipeline would let the two drift apart, for instance if the treatment of moderated items changes in only one of them. So I keep the flattening, filtering and first `distinctUntilChanged` in a private `unfinished` flow, and derive both public flows from it. `unfinished` has to be declared first, because property initialisers run in order. The boolean needs its own `distinctUntilChanged`, since two different non-empty lists both map to true.

Take one group whose items go from [0.5, 1.0] to [0.6, 1.0] to [1.0, 1.0]. `generations` carries one `Progress(0.5)`, then one `Progress(0.6)`, then an empty list, both now and afterwards. `isGenerating` emits true for the first state, nothing for the second and false for the third. A group whose only item is moderated at 0.4 gives an empty list, and so false. The flag follows the feed groups and not the call to `generate`, so it stays false until an unfinished item appears there; the comment on it should say so.

`DefaultImageFeedComponent` collects `generations`, whose type and contents do not change. Collecting both flows runs the filter once per collector, which is cheap if `feedGroups` is a hot flow, as it probably is. A test should pin down the single true across progress steps, the false once everything finishes, the moderated case, and a first value of false when the feed starts with nothing running.

@@ -1,7 +1,8 @@
 /*
  * Three paths run through the repository and the status tracker, all bound to the scope given at
- * construction. The feed-group stream becomes the list of unfinished item progresses, and the
- * error stream is narrowed to the rate-limit case. A prompt request is sent straight to the
+ * construction. The feed-group stream becomes the list of unfinished item progresses and a flag
+ * that says whether there are any, and the error stream is narrowed to the rate-limit case. A
+ * prompt request is sent straight to the
  * repository. A variation request is handed to the tracker, which records status under the seed
  * image's URL while that image's prompt is sent again. The factory holds the shared repository and
  * tracker so each caller gets a controller tied to its own scope.
@@ -39,10 +40,21 @@
      * [0.5, 1.0] therefore yields one Progress(0.5). distinctUntilChanged skips a list equal to
      * the one before, and an empty list is still emitted once nothing runs.
      */
-    val generations: Flow<InProgressGeneration> = repository.feedGroups
+    private val unfinished = repository.feedGroups
         .map { groups -> groups.flatMap { it.items }.filter { it.progress < 1f && !it.isModerated }.map { Progress(it.progress) } }
         .distinctUntilChanged()
-        .map(::InProgressGeneration)
+
+    /** The progress of every item in [unfinished], emitted each time that list changes. */
+    val generations: Flow<InProgressGeneration> = unfinished.map(::InProgressGeneration)
+
+    /**
+     * True while [unfinished] holds any item, false otherwise. Progress steps alone emit nothing.
+     * It follows the feed groups, so it turns true when an item appears there, not when [generate]
+     * is called.
+     */
+    val isGenerating: Flow<Boolean> = unfinished
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     /**
      * Each rate-limit error becomes a fresh GenerationError with no detail from the original.
